Changes to a stored group can undo each other. Renaming, changing the photo, leaving, being removed and applying another member's metadata each write back a whole group record that was read earlier, without holding the mutex. A membership change that lands during a photo download is lost, and two removal events at once can each post a system line. A group created while the full group list is being fetched can also be marked as removed. Concurrent changes to a group should all survive, system lines should match what really changed, and slow picture transfers must not block other group updates.

The comment on the mutex says what it protects: onGroup and the name write in create. Everything else that changes a StoredGroup here reads the record, copies it with a few new fields and upserts the whole thing without the lock. Because the upsert replaces the full record, any field changed between the read and the write goes back to its old value, even when the operation has no interest in that field.

The widest gap is in onMeta. It holds a record called mirror, deletes the old picture file, waits for core.directory.fetchPicture, and only then stores mirror.copy with the payload's name and avatar fields. The members in that copy are as old as mirror. A download can easily take seconds, and onGroup can run freely during that time because nothing here holds the mutex.

Take a group with members A and B, and a payload from A with a new photo. While the picture downloads, a snapshot with A, B and C is stored. Today the final upsert writes the list with A and B again, so C disappears until another snapshot arrives. With the new code the write starts from the record as it stands at that moment, so A, B and C stay and only the name, the avatar fields and the update time change.

The short operations have the same defect with a smaller window. In rename, the group is read after the admin check and then copied, so a photo stored between the two calls would be lost. In setAvatar, several steps sit between the read and the write, among them the deletion of the old blob, which is probably a network call. In leave, a rename stored between the read and the upsert goes back to the old name.

I want one way to change a stored group: take the lock, read the record, apply a change, store it and return the record that was replaced. A null from the change means the record is left alone. Returning the old record matters, because the callers need it to know which file to delete and which system line is true. The create function already does this by hand, so it can use the same path and keep its non-null assertion.

The obvious alternative is to wrap each existing body in lock.withLock. That is wrong for onMeta and setAvatar, since the mutex would be held across picture transfers and every group would wait for one slow download. It is also risky because a coroutine Mutex is not reentrant, so a body that reaches onGroup while holding it would hang. Keeping the locked section down to store access avoids both problems.

For setAvatar this means reordering the cleanup. The upload already happens first. Under the lock I read the group-photo key, point it at the new blob and re-point the record. The old file and old blob are deleted afterwards. The deletions are the same as before, but the record no longer points at a file that has already gone. Two photo changes in quick succession also chain properly, because each one takes the key value that the previous one left.

For onMeta, downloading first and locking second leaves a question: what if the photo itself was replaced during the download? The decision to download was made against one blob id, and the record may now hold another. I compare the two ids under the lock. If they differ, nothing is written, the downloaded file is dropped and the payload is applied again from the current record. The payload still wins in the end, as the later write does today, but the stored path always belongs to the stored blob id.

I considered a second mutex that keeps photo changes apart for the whole transfer. It would remove the retry, but a user setting a photo could then wait for an unrelated download. The retry only costs something when two photo changes really collide, which should be rare. A failed download keeps its present meaning: the new blob id, key and hash are stored and the path stays null.

The system lines in onMeta should compare against the replaced record and not against mirror. If the name was "Trip" when mirror was read, and a local rename to "Lake" is stored before the payload carrying "Trip" is applied, the present code sees no difference and posts no rename line although it overwrites "Lake". With the returned record the comparison is "Lake" against "Trip", and a GroupRenamed line explains the change. The test for the first metadata and the join-time check use the same record.

In onRemoved, the isMember check and the write have to be one step. Today two removal events can both read isMember as true, and both go on to post YouWereRemoved. Under the lock only the first finds a member record; the second gets null and returns. The look at leaving belongs in there too. Since leave clears the id only after its own locked write, a removal event that gets in first is sure to see it, and no line is posted for the user's own leave.

The refresh function has a different form of the same mistake: it judges new local state by an older answer. It reads the local groups after the request and treats every member group absent from the server's list as removed. Suppose g1 and g2 exist, the list is requested, and g3 is created before the reply with g1 and g2 is handled. Today g3 goes to onRemoved and is marked inert. If the local member groups are noted before the request, only g1 and g2 are judged, and g3 is left for the next refresh.

Callers should need no changes. Core.kt holds a GroupsImpl and calls groups.refresh(), ZvonClientImpl.kt constructs it from core alone, and all of those signatures stay. What is stored and what is broadcast keep their form. One visible difference is that the old picture remains available during a download, because its file is deleted only after the new record is in place. I still have to check that nothing in the store calls back into this class, since the locked sections rely on that.

Tests should use a fake directory whose fetchPicture suspends until released. One case stores a snapshot with a third member during the download and expects all three members plus the new name afterwards. Another calls setAvatar during the download and expects the payload's blob id with a file fetched for it, and the first download deleted. Two onRemoved calls at once must give one YouWereRemoved line, and a removal during leave none. For refresh, a group stored while the list request is pending must still be a member group, while an old group missing from the list must be marked as removed.

@@ -55,8 +55,9 @@
 internal class GroupsImpl(private val core: Core) : GroupsApi {
 
   /**
-   * Held by onGroup and by the name write in create. Those two read-modify-write sequences on a
-   * StoredGroup therefore cannot interleave.
+   * Held by onGroup and by update, which between them make every write to a StoredGroup. Their
+   * read-modify-write sequences therefore cannot interleave. The mutex is not reentrant, so neither
+   * of them may be called while it is held, and pictures are never transferred under it.
    */
   private val lock = Mutex()
 
@@ -71,6 +72,34 @@
    */
   private val store: LocalStore
     get() = core.store
+
+  /**
+   * Changes a stored group. The record is read and written under the lock, so change always starts
+   * from the newest one, and whatever onGroup or another change stored before it is kept.
+   *
+   * Returns the record as it was before the change, for callers that compare against it or clean up
+   * after it. Returns null when the group is not stored, or when change returns null to leave the
+   * record alone.
+   *
+   * change runs with the lock held. It may use the store, but it must not call onGroup or update
+   * and must not transfer pictures.
+   */
+  private suspend fun update(groupId: String, change: suspend (StoredGroup) -> StoredGroup?): StoredGroup? =
+    lock.withLock {
+      val current = store.group(groupId) ?: return@withLock null
+      val changed = change(current) ?: return@withLock null
+      store.upsertGroup(changed)
+      current
+    }
+
+  /**
+   * Deletes what is left of a group picture that no record points to any more: its local file and
+   * the blob this device uploaded for it. Either may be null. Called without the lock.
+   */
+  private suspend fun discardPhoto(path: String?, blobId: String?) {
+    path?.let { core.files.delete(FileArea.AVATARS, it) }
+    blobId?.let { core.directory.deleteBlob(it) }
+  }
 
   /**
    * Returns the new group id. The server request carries only the member ids, while the trimmed
@@ -97,9 +126,9 @@
     val up = avatarJpeg?.let { core.directory.uploadPicture(it, "g-${created.groupId}-${uuid7(core.now())}.jpg") }
     // Read and written under the lock, so the server's snapshot of the new group, handled by
     // onGroup meanwhile, doesn't overwrite the name with the empty one it started from.
-    lock.withLock {
+    update(created.groupId) { fresh ->
       // onGroup creates new records with an empty name, so the trimmed name is filled in here.
-      var record = store.group(created.groupId)!!.copy(name = trimmed)
+      var record = fresh.copy(name = trimmed)
       // A failed avatar upload does not fail the group creation.
       if (up is Outcome.Ok) {
         val ref = up.value
@@ -109,8 +138,8 @@
         // once the photo is replaced.
         store.putValue(StoreKeys.groupPhoto(created.groupId), ref.blobId)
       }
-      store.upsertGroup(record)
-    }
+      record
+    }!!
     // Posted only after the store write, using the trimmed name.
     core.chats.systemLine(ChatId.group(created.groupId), SystemEvent.GroupCreated(me.nickname, trimmed))
     // sendMeta re-reads the store, so the broadcast carries the name and avatar just saved.
@@ -188,9 +217,10 @@
         Validator.groupName(name)?.let { return Outcome.Err(it.toError()) }
         adminCheck(groupId)?.let { return Outcome.Err(it) }
         val clean = Validator.normalizeName(name)
-        // The group is read again after the admin check to get the current record to copy.
-        val g = store.group(groupId) ?: return Outcome.Err(ZvonError.NotFound)
-        store.upsertGroup(g.copy(name = clean, updatedAtMs = core.now()))
+        // Only the name and the update time change. Members or a photo stored since the admin check
+        // are kept.
+        update(groupId) { it.copy(name = clean, updatedAtMs = core.now()) }
+            ?: return Outcome.Err(ZvonError.NotFound)
         // The actor's nickname is empty when no user record is available.
         core.chats.systemLine(ChatId.group(groupId), SystemEvent.GroupRenamed(core.record?.nickname.orEmpty(), clean))
         sendMeta(groupId)
@@ -213,16 +243,24 @@
                 }
             }
         }
-        val g = store.group(groupId) ?: return Outcome.Err(ZvonError.NotFound)
-        // The old local picture file is deleted before the record is re-pointed.
-        g.avatarPath?.let { core.files.delete(FileArea.AVATARS, it) }
         // The blob to delete comes from the group-photo key, not from the record's avatarBlobId.
-        store.getValue(StoreKeys.groupPhoto(groupId))?.let { core.directory.deleteBlob(it) }   // the previous picture's blob
-        store.putValue(StoreKeys.groupPhoto(groupId), up?.blobId)
-        // All four avatar fields come from up, so removing the photo clears every one of them.
-        store.upsertGroup(
-            g.copy(avatarBlobId = up?.blobId, avatarKey = up?.key?.toByteArray(), avatarSha256 = up?.sha256, avatarPath = up?.file, updatedAtMs = core.now()),
-        )
+        // The key and the record are re-pointed together under the lock, so of two photo changes in
+        // a row the second always finds the blob of the first.
+        var replacedBlob: String? = null
+        val before = update(groupId) { g ->
+            replacedBlob = store.getValue(StoreKeys.groupPhoto(groupId))
+            store.putValue(StoreKeys.groupPhoto(groupId), up?.blobId)
+            // All four avatar fields come from up, so removing the photo clears every one of them.
+            g.copy(
+                avatarBlobId = up?.blobId,
+                avatarKey = up?.key?.toByteArray(),
+                avatarSha256 = up?.sha256,
+                avatarPath = up?.file,
+                updatedAtMs = core.now(),
+            )
+        } ?: return Outcome.Err(ZvonError.NotFound)
+        // The previous picture is deleted only now that no record points to it.
+        discardPhoto(before.avatarPath, replacedBlob)
         core.chats.systemLine(ChatId.group(groupId), SystemEvent.GroupPhotoChanged(core.record?.nickname.orEmpty()))
         sendMeta(groupId)
         return Outcome.Ok(Unit)
@@ -282,11 +320,12 @@
         }
         // This user is dropped from the member list and the group is marked inert without waiting
         // for the server to push the removal.
-        store.group(groupId)?.let { g ->
-            store.upsertGroup(g.copy(members = g.members.filterNot { it.userId == me.userId }, isMember = false))
-        }
-        // The id is cleared only after the local update, which covers a removal event that races
-        // with this request.
+        update(groupId) { g ->
+            g.copy(members = g.members.filterNot { it.userId == me.userId }, isMember = false)
+        }
+        // The id is cleared only after the local update. onRemoved looks for it under the lock, so
+        // a removal event that gets in before this update still finds it, and one that comes later
+        // finds the group already inert.
         leaving.remove(groupId)
         return Outcome.Ok(Unit)
     }
@@ -382,19 +421,22 @@
      */
     suspend fun onRemoved(groupId: String) {
         val me = core.record ?: return
-        val current = store.group(groupId) ?: return
-        // Repeated removal events after the first do nothing.
-        if (!current.isMember) return // already inert
-        store.upsertGroup(
+        var ownLeave = false
+        // The membership check and the write are one step, so of several removal events only the
+        // first gets past this call.
+        update(groupId) { current ->
+            if (!current.isMember) return@update null // already inert
+            // Read before the lock is released, because leave clears the id after its own update.
+            ownLeave = groupId in leaving
             current.copy(
                 members = current.members.filterNot { it.userId == me.userId },
                 isMember = false,
                 updatedAtMs = core.now(),
-            ),
-        )
+            )
+        } ?: return
         // When this client is leaving the group itself, the group is made inert without a system
         // line.
-        if (groupId !in leaving) {
+        if (!ownLeave) {
             core.chats.systemLine(ChatId.group(groupId), SystemEvent.YouWereRemoved)
         }
     }
@@ -405,6 +447,9 @@
     suspend fun refresh() {
         // Skipped when logged out, so onGroup is not fed snapshots it would drop.
         if (core.record == null) return
+        // Taken before the request. A group stored while the answer is on its way may be newer than
+        // the list, so its absence from the list says nothing about it.
+        val known = store.observeGroups().first().filter { it.isMember }.map { it.groupId }
         // Any failed call ends the refresh without touching local groups.
         val resp = core.http.call(HttpMethod.GET, "/api/v1/groups") {
             protocolJson.decodeFromString(GroupsResponse.serializer(), it.body.decodeToString())
@@ -414,12 +459,11 @@
         // first.
         for (g in groups) onGroup(g)
         val serverIds = groups.map { it.groupId }.toSet()
-        // Takes the current stored list once, after the updates above.
-        val localGroups = store.observeGroups().first()
-        for (local in localGroups) {
-            // Example: local member groups {g1, g2} and server list {g1} lead to onRemoved(g2).
-            // Groups that are already inert are skipped.
-            if (local.isMember && local.groupId !in serverIds) onRemoved(local.groupId)
+        for (id in known) {
+            // Example: known member groups {g1, g2} and server list {g1} lead to onRemoved(g2),
+            // while a g3 stored since the request is left alone. onRemoved itself skips groups that
+            // have become inert in the meantime.
+            if (id !in serverIds) onRemoved(id)
         }
     }
 
@@ -456,52 +500,19 @@
         if (Validator.groupName(p.name) != null) return
         val chatId = ChatId.group(gid)
         val actor = core.directory.nickname(envelope.senderUserId)
+        // The system lines below compare against the record that the payload replaced. mirror may
+        // be outdated by then, since applyMeta can wait for a download.
+        val before = applyMeta(gid, p) ?: return
         // onGroup creates records with an empty name, so an empty name marks the first metadata
         // this device has seen.
-        val first = mirror.name.isEmpty()
+        val first = before.name.isEmpty()
         // Blob ids are compared, so two null ids mean no change.
-        val photoChanged = mirror.avatarBlobId != p.avatarBlobId
-        // A photo blob we stored for this group that is no longer its photo is deleted.
-        val priorId = store.getValue(StoreKeys.groupPhoto(gid))
-        // Deletes a photo blob this device uploaded once another admin's payload points elsewhere,
-        // then clears the key.
-        if (priorId != null && priorId != p.avatarBlobId) {
-            core.directory.deleteBlob(priorId)
-            store.putValue(StoreKeys.groupPhoto(gid), null)
-        }
-        // On a photo change the old file is dropped; a new one is kept only if it was fetched.
-        var avatarPath = mirror.avatarPath
-        if (photoChanged) {
-            avatarPath?.let { core.files.delete(FileArea.AVATARS, it) }
-            avatarPath = null
-            val blob = p.avatarBlobId
-            val key = p.avatarKey
-            if (blob != null && key != null) {
-                val fileName = "g-$gid-" + uuid7(core.now()) + ".jpg"
-                // When the fetch fails, avatarPath stays null while the new blob id, key and hash
-                // are still stored.
-                if (core.directory.fetchPicture(
-                        blob, key.toByteArray(), p.avatarSha256, fileName
-                    )
-                ) avatarPath = fileName
-            }
-        }
-        // Name and all avatar fields are taken from the payload, overwriting the stored ones.
-        store.upsertGroup(
-            mirror.copy(
-                name = p.name,
-                avatarBlobId = p.avatarBlobId,
-                avatarKey = p.avatarKey?.toByteArray(),
-                avatarSha256 = p.avatarSha256,
-                avatarPath = avatarPath,
-                updatedAtMs = core.now()
-            )
-        )
+        val photoChanged = before.avatarBlobId != p.avatarBlobId
         // Later metadata produces at most one rename or photo line, and never a created or added
         // line.
         if (!first) {
             // A rename is announced in preference to a photo change.
-            if (mirror.name != p.name) {
+            if (before.name != p.name) {
                 core.chats.systemLine(chatId, SystemEvent.GroupRenamed(actor, p.name))
             } else if (photoChanged) {
                 core.chats.systemLine(chatId, SystemEvent.GroupPhotoChanged(actor))
@@ -509,10 +520,10 @@
             return
         }
         // A join time later than the group's creation means we were added, not a founder.
-        val self = mirror.members.firstOrNull { it.userId == me.userId }
+        val self = before.members.firstOrNull { it.userId == me.userId }
         // Example: joinedAtMs 2000 and createdAtMs 1000 give MembersAdded. A null join time, or
         // one not later than creation, gives GroupCreated.
-        val event = if (self?.joinedAtMs != null && self.joinedAtMs > mirror.createdAtMs) {
+        val event = if (self?.joinedAtMs != null && self.joinedAtMs > before.createdAtMs) {
             SystemEvent.MembersAdded(actor, listOf(me.nickname))
         } else {
             SystemEvent.GroupCreated(actor, p.name)
@@ -520,4 +531,63 @@
         // The first metadata always posts exactly one line here.
         core.chats.systemLine(chatId, event)
     }
+
+    /**
+     * Stores the name and photo of a GroupMeta payload. Returns the record as it was before, or
+     * null when the group is not stored any more.
+     *
+     * The picture is downloaded before the lock is taken, so other group updates go on meanwhile.
+     * If the photo was replaced during the download, nothing is written and the payload is applied
+     * again from the start, this time to the newer record.
+     */
+    private suspend fun applyMeta(groupId: String, p: Payload.GroupMeta): StoredGroup? {
+        while (true) {
+            val seen = store.group(groupId) ?: return null
+            val photoChanged = seen.avatarBlobId != p.avatarBlobId
+            val fetched = if (photoChanged) fetchPhoto(groupId, p) else null
+            var staleBlob: String? = null
+            val before = update(groupId) { g ->
+                // photoChanged and fetched hold only for the photo they were worked out against.
+                if (g.avatarBlobId != seen.avatarBlobId) return@update null
+                // A photo blob this device uploaded for the group is given up once the payload
+                // points elsewhere.
+                val priorId = store.getValue(StoreKeys.groupPhoto(groupId))
+                if (priorId != null && priorId != p.avatarBlobId) {
+                    store.putValue(StoreKeys.groupPhoto(groupId), null)
+                    staleBlob = priorId
+                }
+                // Name and all avatar fields are taken from the payload, overwriting the stored
+                // ones. Members and membership stay as they are in the current record.
+                g.copy(
+                    name = p.name,
+                    avatarBlobId = p.avatarBlobId,
+                    avatarKey = p.avatarKey?.toByteArray(),
+                    avatarSha256 = p.avatarSha256,
+                    // When the fetch fails, the path becomes null while the new blob id, key and
+                    // hash are still stored.
+                    avatarPath = if (photoChanged) fetched else g.avatarPath,
+                    updatedAtMs = core.now(),
+                )
+            }
+            if (before != null) {
+                // On a photo change the old file is dropped, now that the record has moved on.
+                discardPhoto(if (photoChanged) before.avatarPath else null, staleBlob)
+                return before
+            }
+            // No record took the downloaded file, and the next round fetches under a new name.
+            discardPhoto(fetched, null)
+        }
+    }
+
+    /**
+     * Downloads the picture of a GroupMeta payload and returns its local file name. Returns null
+     * when the payload has no picture or the download fails.
+     */
+    private suspend fun fetchPhoto(groupId: String, p: Payload.GroupMeta): String? {
+        val blob = p.avatarBlobId ?: return null
+        val key = p.avatarKey ?: return null
+        val fileName = "g-$groupId-${uuid7(core.now())}.jpg"
+        val ok = core.directory.fetchPicture(blob, key.toByteArray(), p.avatarSha256, fileName)
+        return if (ok) fileName else null
+    }
 }
